When the app lets the user choose several files, the screen tests can still only pick the single newest one from the gallery, so multi-file selection goes unexercised. Let a test say how many of the newest files to pick; existing picks must behave as before.

The album helper reads the "multiple" extra and presses the done button when it is set, yet it taps exactly one row before that: position 1 when the "camera" extra is true, position 0 otherwise. It then insists that the button text starts with "完成(1". A screen that accepts several files is therefore only ever handed one, and anything that depends on the second or third, such as their order or number, cannot be reached through this helper.

I want the count to be an argument, with the call without arguments meaning one. Question, column and income tests already call pickNewest() with nothing passed, so that form has to stay and simply ask for one. Calling it repeatedly is no substitute: each call takes the next started activity and ends by waiting for the album to finish, so it describes a whole visit and not one tap.

With "multiple" true, "camera" true and a count of one, the helper waits for at least two items, taps position 1 and expects "完成(1", which is what happens now. With a count of three it waits for at least four items, taps positions 1, 2 and 3, and expects "完成(3" before pressing done. The wait has to grow with the count, because today's bound of more than one item would let the taps start before enough files are loaded. Where the app asked for a single file, the first tap probably closes the album, so a count above one there should fail at once with a message that gives the number; zero or a negative count is refused the same way.

The button text remains a prefix check, so it catches a tap that did not register or a selection limit below the count. I still have to check that the row lookup copes with the grid refreshing between taps. A test worth adding offers three pictures, picks two on a screen that takes several, and pins down that exactly the two newest arrive.

@@ -135,18 +135,27 @@
      * the done button), and waits until the album hands it back and closes.
      */
     public static void pickNewest() throws InterruptedException {
+        pickNewest(1);
+    }
+
+    /** Like {@link #pickNewest()}, but taps the given number of files, newest first; more than one only where the app lets several be chosen. */
+    public static void pickNewest(int count) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && AlbumActivity.class.getName().equals(intent.getComponent().getClassName()));
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView grid = (RecyclerView) root.getChildAt(1);
-        boolean camera = intent.getBooleanExtra("camera", false);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > (camera ? 1 : 0)));
-        Backend.tap(Backend.row(grid, camera ? 1 : 0));
-        if (intent.getBooleanExtra("multiple", false)) {
+        int first = intent.getBooleanExtra("camera", false) ? 1 : 0;
+        boolean multiple = intent.getBooleanExtra("multiple", false);
+        assertTrue("cannot pick " + count + " here", count == 1 || (multiple && count > 1));
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() >= first + count));
+        for (int i = 0; i < count; i++) {
+            Backend.tap(Backend.row(grid, first + i));
+        }
+        if (multiple) {
             View done = ((ViewGroup) root.getChildAt(0)).getChildAt(2);
-            assertTrue(((TextView) done).getText().toString().startsWith("完成(1"));
+            assertTrue(((TextView) done).getText().toString().startsWith("完成(" + count));
             Backend.tap(done);
         }
         assertTrue(waitFor(album::isFinishing));
